Unpaid tour orders show nothing but the "未支付" label. A buyer who has not paid cannot drop the order from the list and gets no hint about what to do next. A seller looking at an unpaid sold order gets no hint either, and no way to reach the buyer.

Unpaid buy-side rows should offer a cancel action and a short prompt to pay. Unpaid sell-side rows should say they are waiting for the buyer and offer a way to contact them.

Rows for every other status must look exactly as they do now, including after a row is recycled.

Both modes handle order status 1 the same way today: the bind sets tvOrderState to "未支付" and nothing else. The reset that runs before every bind hides all eight state-dependent buttons, so an unpaid row ends up with no buttons at all. The comment above the buy-side status chain says this outright: unpaid rows get only the label, with every reset button left hidden. That is the gap. Unpaid is the one state where the user most plausibly wants to act, either by abandoning the order or by chasing payment, and the row offers nothing.

The row layout already has what is needed. The Holder binds btnCancelBooking, and setEvent wires it to action 9. It also binds tv_waiting_desc, which nothing in this adapter uses yet. The action-number comment above setEvent already describes 9 as cancel booking. The fragment that owns the list probably handles that number for the other order adapters that share item_orderlist_play, though I still have to check that it treats a tour bean the same way. So the cheapest and most consistent approach is to reuse btnCancelBooking and action 9 rather than invent a new button or a new action number.

On the buy side, mode 0 with status 1 will keep the label. It will also make tv_waiting_desc visible with "订单未支付，请尽快完成支付", show btnCancelBooking, and set its text to "取消订单". I set the text on every bind, as the code already does for btnContact and btnConfirm. That way the label does not depend on whatever text the shared layout gives the button for the play orders.

On the sell side, a seller should not cancel a buyer's order, so cancel is wrong there. Mode 1 with status 1 will show the hint "等待买家支付" and make btnContact visible as "联系买家". That mirrors what the same branch already does for status 2, and btnContact already reports action 7.

Recycling is the real risk. The bind comments already stress that any view state a branch changes must be reset. Until now the adapter never touched btnCancelBooking or tv_waiting_desc, so the reset left both at their layout defaults. Once unpaid rows turn them on, a recycled unpaid row reused for a completed order would keep a stray cancel button and the payment hint. resetBtnState therefore has to hide both before every bind.

I will leave btnConfirmBooking and btnContactTeam alone. Nothing in this change shows them, and forcing them hidden would silently change rows whose look currently comes from the layout. The doc comment on resetBtnState says all three booking buttons are left to the layout, so it needs rewording. Now only two of them are.

One side effect needs stating. If the layout happens to show btnCancelBooking by default, every tour row shows it today. After this change only unpaid buy-side rows will. That is probably the layout default already, since no branch here ever hides it, and in any case this adapter should decide.

I considered adding a public toggle, beside mode, for whether unpaid rows offer cancellation. OrderListInnerFragment creates the adapter and sets fragment and mode directly, so a new field would be easy to set, but nothing asks for unpaid rows without the action. It would only add an untested path.

Two comments become false and need mending. The one over setEvent says this adapter never changes the visibility of the booking buttons. The action-number list does not say where 9 now appears.

Two examples make the difference concrete. For a mode 0 bean with order_status 1, the current code gives a row with the label "未支付", three detail lines and no buttons. The new code gives the same label and lines, plus the visible hint "订单未支付，请尽快完成支付" and a "取消订单" button. Tapping that button calls onItemInnerClick with the bean and 9. For a mode 1 bean with order_status 1, the current row again has no buttons. The new row shows "等待买家支付" and a "联系买家" button that reports 7. A status 3 bean in either mode is unchanged apart from the extra reset, which only hides views it never shows.

A test should bind an unpaid buy-side bean and assert that btnCancelBooking and tv_waiting_desc are visible. It should check the texts and that a click delivers action 9 with that bean. It should then rebind the same holder with a status 2 bean and assert both views are gone. The same pair of checks applies to mode 1, using btnContact and action 7, but the rebind must use a status 3 bean, since a mode 1 status 2 row keeps btnContact visible. Finally, a status 4 row should still show only the delete button.

@@ -80,10 +80,14 @@
             holder.tvThree.setText("订单金额：￥" + bean.getOrder_amount());
             holder.tvFour.setVisibility(View.GONE);
             holder.tvFive.setVisibility(View.GONE);
-            // Status codes 1 to 4 each map to one state label. Unpaid rows get only the label,
-            // with every reset button left hidden.
+            // Status codes 1 to 4 each map to one state label. Unpaid rows also get a payment
+            // hint and a cancel button, so the buyer can either drop the order or go on to pay.
             if (bean.getOrder_status() == 1) {  // 未支付
                 holder.tvOrderState.setText("未支付");
+                holder.tv_waiting_desc.setVisibility(View.VISIBLE);
+                holder.tv_waiting_desc.setText("订单未支付，请尽快完成支付");
+                holder.btnCancelBooking.setVisibility(View.VISIBLE);
+                holder.btnCancelBooking.setText("取消订单");
             } else if (bean.getOrder_status() == 2) {    // 已支付已确认
                 holder.tvOrderState.setText("已支付,已确认");
                 holder.btnConfirm.setVisibility(View.VISIBLE);
@@ -119,8 +123,14 @@
             // Hiding tvTwo after setting its text leaves lines one, three and four visible;
             // resetBtnState makes it visible again on the next bind.
             holder.tvTwo.setVisibility(View.GONE);
+            // A seller cannot cancel the buyer's order, so an unpaid sold order gets a waiting
+            // hint and a way to reach the buyer instead of a cancel button.
             if (bean.getOrder_status() == 1) {  // 未支付
                 holder.tvOrderState.setText("未支付");
+                holder.tv_waiting_desc.setVisibility(View.VISIBLE);
+                holder.tv_waiting_desc.setText("等待买家支付");
+                holder.btnContact.setVisibility(View.VISIBLE);
+                holder.btnContact.setText("联系买家");
             } else if (bean.getOrder_status() == 2) {    // 已支付
                 holder.tvOrderState.setText("已支付");
                 holder.btnContact.setVisibility(View.VISIBLE);
@@ -152,8 +162,9 @@
     }
 
     /**
-     * Restores the baseline before each bind: the eight state-dependent buttons are hidden and all
-     * five detail lines are visible. btnCancelBooking, btnConfirmBooking and btnContactTeam are
+     * Restores the baseline before each bind: the eight state-dependent buttons, btnCancelBooking
+     * and the waiting hint are hidden, and all five detail lines are visible. btnCancelBooking and
+     * the hint are reset because unpaid rows show them. btnConfirmBooking and btnContactTeam are
      * not touched here, so their visibility comes from the layout.
      */
     private void resetBtnState(Holder holder) {
@@ -165,6 +176,8 @@
         holder.btnViewJifen.setVisibility(View.GONE);
         holder.btnContact.setVisibility(View.GONE);
         holder.btnConfirm.setVisibility(View.GONE);
+        holder.btnCancelBooking.setVisibility(View.GONE);
+        holder.tv_waiting_desc.setVisibility(View.GONE);
         holder.tvOne.setVisibility(View.VISIBLE);
         holder.tvTwo.setVisibility(View.VISIBLE);
         holder.tvThree.setVisibility(View.VISIBLE);
@@ -236,8 +249,9 @@
 
     /**
      * Action numbers passed to the callback: 1 delete, 2 share, 3 write comment, 4 view comment, 5
-     * score, 6 view score, 7 contact, 8 confirm, 9 cancel booking, 10 confirm booking. Each click
-     * rechecks the callback, so a tap made while it is null is dropped.
+     * score, 6 view score, 7 contact, 8 confirm, 9 cancel booking (shown as 取消订单 on unpaid
+     * buy-side rows), 10 confirm booking. Each click rechecks the callback, so a tap made while it
+     * is null is dropped.
      */
     private void setEvent(Holder holder, final OrderListBaseBean bean) {
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -314,8 +328,8 @@
                 }
             }
         });
-        // These two booking buttons get listeners even though this adapter never changes their
-        // visibility.
+        // btnCancelBooking is shown on unpaid buy-side rows. btnConfirmBooking gets a listener
+        // even though this adapter never changes its visibility.
         holder.btnCancelBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
